The full-screen ad on this event detail screen can reopen itself endlessly. When the ad closes, the screen comes back to the front, and because it was stopped while the ad covered it, it counts that as a return and starts the ad again. Once an ad image is stored and the ad service is not switched off, the user cannot get back to the event without the ad reappearing. Closing the ad should lead back to the event screen. Other returns, and the check screen's own say over the ad, should behave as they do now.

The screen decides about the ad in onResume. The condition has three parts: adsValue must be false, the service_key preference must be false or unset, and the stored image_key must not be an empty string. If all three hold, it starts DCAdsActivity with a plain startActivity and passes the stored image as the "image" extra. adsValue starts true, onStop sets it false, and onActivityResult for request code 1 may set it again from the check screen's value_ads extra before the next onResume.

The cause of the loop is that the ad screen is itself something that stops this screen. The header calls it full-screen. Starting it runs onStop here, which clears adsValue. When the user closes the ad, onResume runs with adsValue false, and if the preferences have not changed, it starts the ad again. Because the ad is started without a result, nothing tells the screen that the return came from the ad. Even a translucent ad would not stop this screen, but it would hit the same problem from the other side: adsValue is already false when the ad starts, and nothing ever sets it back.

Take a concrete case where image_key holds "promo.png" and service_key is false. The user opens the check screen and comes back with RESULT_CANCELED. onStop cleared adsValue and the result leaves it alone, so onResume starts the ad. That is intended. The user closes the ad, onResume runs again with adsValue still false, and the ad starts a second time, then a third, for as long as the user keeps closing it.

The code already has the tool it needs. The check screen is started with startActivityForResult, and its result is delivered before onResume, so it can change adsValue in time. I want the ad to use the same route. I start DCAdsActivity for a result with a request code of its own. In onActivityResult, that code sets adsValue to true whatever the result code is, and it never reads the returned Intent, which for an ad that simply finishes is probably null. The ordering is the same one the check screen relies on. onStop clears the flag while the ad covers the screen, the ad's result sets it again, and the onResume that follows sees true and starts nothing.

One alternative is a second boolean that is set just before the ad starts and checked in onResume. That would duplicate what the result mechanism already gives, and it would be wrong in one case: if the user leaves the app from the ad and the screen is later recreated, the boolean is lost, while a pending result is still delivered to the new instance. Another alternative is to set adsValue to true right after startActivity. That does nothing, because onStop runs afterwards and clears it. The result callback is the only hook that reliably fires after the stop and before the resume.

With two request codes, the bare literal 1 no longer explains itself, and the comment at the verif button says "Request code 1 is the one onActivityResult matches". I give both codes private names, REQUEST_VERIF with value 1 and REQUEST_ADS with value 2. The button and the switch use the names instead of literals. They are private, so nothing outside the class depends on them, and the value sent to the check screen stays 1.

I also want the ad decision readable on its own. onResume becomes a short call that checks canShowAds() and then calls showAds(). canShowAds() returns early in the same order as the current condition: it reads adsValue first, then service_key, then image_key. The preferences are therefore still read only when adsValue is false, as the short-circuit does today. The "not empty" test on the image keeps the current equals("") comparison, so a stored value counts exactly as it does now. A small getAdsImage() reads image_key with the same empty default, because both the check and the extra need it. Today the condition and the extra each read the preference separately, and the new code does the same. I do not add caching, because the value is read at most twice per resume and the preference can change between visits.

The check screen's branch stays as it is. A RESULT_OK still sets adsValue from the value_ads extra with false as the default, and other result codes still leave the value that onStop set. So the sequence "back from the check screen, ad allowed" still ends in exactly one ad. The new sequence "back from the ad" ends in none.

Other returns are unchanged. Coming back from the registration link, which still uses a plain startActivity, still leaves adsValue false after onStop, so an ad can still follow it as today. The first resume after onCreate still sees the initial true and shows nothing. A later return, after the user has left and come back again, goes through onStop once more, clears the flag, and may show the ad again. That matches the current "on returns" policy. The fix only removes the case where the return is the ad closing.

One edge case needs checking in the manifest. If DCAdsActivity is declared with a launch mode that delivers an immediate cancelled result, such as singleInstance on older platforms, onActivityResult would run before this screen stops, and onStop would then clear the flag. That case would behave as it does today rather than worse, but the ad's declaration should probably be confirmed as a standard activity.

The comments need to match. The file header says onStop clears the flag and the check screen's result may set it again. It gains a sentence saying the ad is started for a result and that its close sets the flag. The javadoc on adsValue names both results. The onStop line gets a short note explaining why clearing there is safe now. The comment at the verif button refers to the named request code. The comment that described the old inline condition moves to canShowAds(), with the same three conditions.

Callers are unaffected. DCPlusDetailVerifCourseActivity still starts this screen with the same extras. The existing ads test that simulates a return to this screen and asserts that no activity is started still gets null. The first-return path and the preference checks are unchanged, and startActivityForResult is recorded as a started activity the same way startActivity is, so wherever the test expected nothing, it still gets nothing.

A test should pin the loop down. With image_key set to a non-empty value and service_key false, it creates and resumes the screen, stops and resumes it, and asserts that DCAdsActivity was started with the "image" extra. It then delivers a result for the ad's request code with RESULT_CANCELED and a null Intent, stops and resumes the screen again, and asserts that nothing new was started. A second case delivers the check screen's RESULT_OK with value_ads false and asserts that one ad still starts. That shows the check screen keeps its say.

@@ -3,7 +3,8 @@
  * opens the registration link in another app, and starts DCPlusDetailVerifRecherche for the check.
  * It also starts a full-screen ad activity on returns to this screen, guarded by adsValue and two
  * stored preferences. onStop clears the flag, and the check screen's result may set it again
- * before onResume reads it.
+ * before onResume reads it. The ad screen is itself started for a result, so closing it sets the
+ * flag again and the return from the ad does not start another one.
  */
 package com.dravoro.sportup.plus;
 
@@ -38,8 +39,16 @@
 	public final static String ARG_URL = "url";
 	
 	/**
+	 * Request codes for the screens started for a result. REQUEST_VERIF is the check screen,
+	 * REQUEST_ADS the ad screen, whose close must not count as a return that shows the ad again.
+	 */
+	private final static int REQUEST_VERIF = 1;
+	private final static int REQUEST_ADS = 2;
+	
+	/**
 	 * Starts true, so the ad check fails on the first onResume. onStop sets it false, so later
-	 * returns may show the ad; onActivityResult, which runs before onResume, may set it back.
+	 * returns may show the ad; onActivityResult, which runs before onResume, may set it back:
+	 * from the check screen's value_ads extra, and always to true when the ad screen closes.
 	 */
 	private boolean adsValue = true;
 	
@@ -79,8 +88,8 @@
                 Intent intent = new Intent(DCPlusDetailInscrits.this, DCPlusDetailVerifRecherche.class);
                 intent.putExtra(ARG_NUMBER, mCurrentNum);
                 intent.putExtra(ARG_COURSE, (String)getIntent().getSerializableExtra(ARG_COURSE));
-                // Request code 1 is the one onActivityResult matches.
-                startActivityForResult(intent, 1);
+                // REQUEST_VERIF is the code onActivityResult matches for the check screen.
+                startActivityForResult(intent, REQUEST_VERIF);
         		// Runs right after the start, so the slide-in animation applies to the new screen.
         		overridePendingTransition(R.anim.slide_left, R.anim.slide_off);
             }	
@@ -92,19 +101,46 @@
     	super.onResume();
 
         // Affichage de la publicité si non désactivée
-		if (!adsValue && !PreferencesUtils.getBoolean(this, R.string.service_key, false)
-				&& !PreferencesUtils.getString(this, R.string.image_key, "").equals("")) {
-            // Reached only when adsValue is false, service_key is false or unset, and a non-empty
-            // image_key is stored. The stored image is passed on as the image extra.
-            Intent intent = new Intent(this, DCAdsActivity.class); 
-            intent.putExtra("image", PreferencesUtils.getString(this, R.string.image_key, "")); 
-        	startActivity(intent);
+		if (canShowAds()) {
+			showAds();
 		}
+	}
+
+	/**
+	 * True only when adsValue is false, service_key is false or unset, and a non-empty image_key
+	 * is stored. The preferences are read only once adsValue allows the ad.
+	 */
+	private boolean canShowAds() {
+		if (adsValue) {
+			return false;
+		}
+		if (PreferencesUtils.getBoolean(this, R.string.service_key, false)) {
+			return false;
+		}
+		return !getAdsImage().equals("");
+	}
+
+	/**
+	 * The stored image_key, or the empty default when none is stored.
+	 */
+	private String getAdsImage() {
+		return PreferencesUtils.getString(this, R.string.image_key, "");
+	}
+
+	/**
+	 * Starts the ad screen with the stored image as the image extra. It is started for a result
+	 * under REQUEST_ADS, so its close reaches onActivityResult before the next onResume.
+	 */
+	private void showAds() {
+		Intent intent = new Intent(this, DCAdsActivity.class);
+		intent.putExtra("image", getAdsImage());
+		startActivityForResult(intent, REQUEST_ADS);
 	}
     
     @Override
     public void onStop() {
     	super.onStop();
+    	// Also runs while the ad covers this screen; the ad's result sets the flag back.
     	adsValue = false;
     }
 
@@ -140,13 +176,18 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	    switch(requestCode) {
-	    case 1:
+	    case REQUEST_VERIF:
 		    if(resultCode == RESULT_OK){
 		    	// A RESULT_OK without the value_ads extra gives false, which allows the ad on the
 		    	// coming onResume. Other result codes keep the value onStop set.
 		    	adsValue = data.getBooleanExtra(getString(R.string.value_ads), false);
 		    }
 		    break;
+	    case REQUEST_ADS:
+		    // The ad just closed, whatever its result code and with or without data: the coming
+		    // onResume must not start it again.
+		    adsValue = true;
+		    break;
 	    }
 	}
 
